On the Shot Fixer sub-category screen, a video watched before the sub-category id is known is never recorded as watched. The call is dropped without any sign, so the video can be missing from the user's watched history. Such videos should be recorded once the sub-category has arrived, in the order they were watched. Videos watched when the id is already known should be recorded immediately, as today.

`setVideoWatched` passes the uuid to `viewModel.setVideoWatchedStatus` only inside `viewModel.subCategoryId?.let`. When the id is null, the block is skipped and the uuid is forgotten, which the comment there openly admits. The id probably comes with the data that `viewModel.loadData()` requests. The sub-category and the listings have separate observers, so a video may be playable before the sub-category is there. Nothing in the function retries later, so an early watch is lost even if the id turns up a moment afterwards.

I keep the uuids in the fragment, in a `pendingWatchedUuids` list, and send them from one helper, `recordPendingWatchedVideos`. `setVideoWatched` adds the uuid and calls the helper, which returns early while the id is null. The `subCategory` observer calls the same helper after `applySubCategoryValues`, because that emission is the natural sign that the id should be ready. Falling back to `args.id` would be shorter, but nothing here shows that it is the same value as `subCategoryId`, and a wrong id would be worse than a late record. Moving the queue into the view model would let it survive recreation of the fragment, but that is a wider change than this gap needs.

Take a video "a" that is watched while `subCategoryId` is null. Today nothing is sent, and the later sub-category emission only turns off the loader and applies the values. With the new code "a" stays in the list, and if the id is 12 when the sub-category emits, `setVideoWatchedStatus("a", 12, RecentlyWatchedVideoContext.ShotFixer)` is called. If "b" is watched while the id is already 12, both versions make exactly one call for "b" straight away.

I use a list and not a set, so that repeated watches are replayed just as they would have been sent with a known id, and so that their order holds. The helper copies and clears the list before it makes any call, so a later emission cannot send the same entry twice, even if recording a video leads to another emission. I still have to check that the view model has set `subCategoryId` by the time `subCategory` emits. If it has not, the entries simply wait for the next emission or the next watched video. Entries are lost if the fragment is destroyed before the id arrives, and the comment on the list says so.

A test should call `setVideoWatched` for "a" and then "b" with a null id and expect no recording. It should then provide the id, emit the sub-category and expect two calls in that order. A second emission should produce no further calls. A separate case should confirm that a known id still gives one immediate call per watched video.

@@ -81,10 +81,29 @@
         viewModel.switchFavorite(id)
     }
 
+    /**
+     * Videos watched but not yet recorded because the sub-category id is unknown, in the order
+     * they were watched. They are lost if the fragment is destroyed before the id arrives.
+     */
+    private val pendingWatchedUuids = mutableListOf<String>()
+
     override fun setVideoWatched(uuid: String) {
-        // With no sub-category id yet, the watched status is not recorded.
-        viewModel.subCategoryId?.let {
-            viewModel.setVideoWatchedStatus(uuid, it, RecentlyWatchedVideoContext.ShotFixer)
+        // With no sub-category id yet, the video waits here until the sub-category arrives.
+        pendingWatchedUuids.add(uuid)
+        recordPendingWatchedVideos()
+    }
+
+    /**
+     * Records every waiting video, or does nothing while the sub-category id is still unknown.
+     */
+    private fun recordPendingWatchedVideos() {
+        val subCategoryId = viewModel.subCategoryId ?: return
+
+        // Cleared before recording, so that no video is sent twice.
+        val uuids = pendingWatchedUuids.toList()
+        pendingWatchedUuids.clear()
+        uuids.forEach { uuid ->
+            viewModel.setVideoWatchedStatus(uuid, subCategoryId, RecentlyWatchedVideoContext.ShotFixer)
         }
     }
 
@@ -128,6 +147,9 @@
         viewModel.subCategory.observe(viewLifecycleOwner) {
             appActivity?.toggleLoader(false)
             applySubCategoryValues(it)
+
+            // Videos watched before this point may still be waiting for the sub-category id.
+            recordPendingWatchedVideos()
         }
 
         // Observe Listings
